Picking log files by the hour stamp in their names is fragile. If the first entry in the directory listing has no readable stamp, the time-range search finds nothing, and uploads report that no files exist even when dated files are present. A name without an extension loses its last digit before its hour is read. A name ending in "ul" crashes the auxiliary check. Malformed stamps such as month 13 roll over into a wrong date without any error. Selection should skip unreadable names, read stamps exactly, and upload files oldest first.

Today `getFilesByTime` does more work than its purpose needs. It lists the log directory, then asks `getTheOldestFile` and `getTheLastestFile` for the extreme files. It moves `beginDate` up to the oldest name hour minus one hour and `endDate` down to the newest name hour plus one hour. Only then does it filter non-auxiliary files whose name hour lies inside the range, with both ends inclusive. Both helpers start from `files[0]`, and if that file's name does not parse they return it at once. `getFilesByTime` then reads a null date and returns an empty list. So one stray file at the head of the listing, whatever its position in time, hides every dated file. `uploadFilesByTime` then returns `UPLOAD_ERR_FILE_NOT_FOUND` for a directory that holds perfectly good logs.

The narrowing step can never change the result anyway. Every parsable file has a name hour no earlier than the oldest and no later than the newest. Raising the lower bound to oldest minus an hour, or lowering the upper bound to newest plus an hour, therefore never excludes a file that the plain filter would keep. The only visible effect of the narrowing is the early return on an unreadable first file. Patching the two helpers to skip unreadable first files would keep code that has no effect. I would rather drop the narrowing and filter the range directly.

While the directory is being scanned, I want the files in a useful order. `uploadFilesByTime` reports files in whatever order `listFiles` gives. `uploadOneOlderFileByTime` calls the name-based `getTheOldestFile` over the range only to find the first one. If `getFilesByTime` returns its files sorted by name hour, oldest first, both uploads get that order for free. `uploadOneOlderFileByTime` just takes the head of the list. The list it receives holds only parsable, non-auxiliary files, so the head is never null, and the `f == null` branch goes away. An empty or null list still skips the block and returns true, as before.

To sort by hour without parsing each name twice, I pair every file with its parsed date in a small private holder. One private scan turns a `File[]` into a sorted list of these pairs. It skips null entries, auxiliary files and names without a readable stamp. It sorts with a comparator on the date through `Collections.sort`, which is stable, so files with equal hours keep their listing order. The scan also handles a null array, which `listFiles` can return, by producing an empty list. `getFilesByTime` keeps its public signature and its null return when the directory is missing. It only walks the sorted entries and keeps those with `time >= d1 && time <= d2`. Once nothing calls `getTheOldestFile` and `getTheLastestFile`, I remove them; both are private.

The stamp reading in `getDateByFileName` has its own faults. It takes the text between the last '_' and the last '.'. When there is no '.', `endIndex` defaults to `fileName.length() - 1`, which cuts off the final character. A file called `ul_2013-05-01-10` is read as `2013-05-01-1` and lands at 01:00 instead of 10:00. When a '.' comes before the last '_', the substring call throws, and the catch turns that into null after printing a stack trace. The parser is also a default, lenient `SimpleDateFormat` used through `parse(String)`. It rolls `2013-13-01-10` over to 2014-01-01 10:00, and it accepts a valid prefix followed by trailing text.

I will locate the stamp with `lastIndexOf('_')` and `lastIndexOf('.')`. If the dot is missing or sits at or before the underscore, the stamp runs to the end of the name. The parsing moves into a private strict helper. It uses a `SimpleDateFormat` built from the existing `TimeFormat` constant, with `setLenient(false)`, and parses through a `ParsePosition`. The helper returns null unless parsing succeeded and consumed the whole stamp. Non-lenient parsing rejects out-of-range fields such as month 13 or hour 24. The index check rejects trailing junk. The public signature of `getDateByFileName` does not change, and unreadable names still give null. The old stack trace on failure disappears, because no exception is thrown any more.

`isAuxFile` reads `name.charAt(index + 2)` without checking length. A name whose first "ul" sits at the very end, such as `logul`, throws `StringIndexOutOfBoundsException`. Because `getFilesByTime` calls `isAuxFile` on every file, one such name breaks the whole selection. I add a bounds check that returns false when nothing follows the "ul". `logul` also has no readable stamp, so the new scan skips it either way. The deletion pass treats it as unreadable as well. The check simply stops the crash, and I note the case in the method's comment. `BaseUserLogStrategry` also calls `isAuxFile`, so its answer for every other name must stay the same, and it does.

`deleteSystemTimeChangeFiles` is the one place where stricter parsing changes what happens to files. It keeps files whose name hour is at or before the current hour and deletes everything else, including names that do not parse. A file whose stamp only parsed through rollover or with a trailing suffix now counts as unreadable and will be deleted. This follows directly from the rule the method already states for unreadable names, and the app's own names come from `TimeFormat`, so they are unaffected. A name without an extension now keeps its real hour. A file from 10:00 today is kept or deleted according to 10:00, not the 01:00 that the cut-off read used to give. I extend the comment there so it states what unreadable now covers. `BaseUserLogStrategry` calls this method first, before it lists the directory itself, so the deletion rule affects what that code sees next.

Here is a worked example. Suppose the listing order is `ulx.dat`, `ul_2013-05-01-08.log`, `ul_2013-05-01-09.log`, and the range is the whole of that day. At present `getTheOldestFile` returns `ulx.dat`. Its stamp text is `ulx`, because there is no '_' and the last '.' is at index 3, and that text fails to parse. `getFilesByTime` returns an empty list, and `uploadFilesByTime` returns `UPLOAD_ERR_FILE_NOT_FOUND`. Under the new scan, `ulx.dat` is auxiliary, since 'x' follows "ul", so it is skipped. The two dated files come back as 08 then 09 and are reported in that order.

A second example: with the listing `ul_2013-05-01-09.log`, `ul_2013-05-01-08.log`, the present code returns both in listing order, 09 first. The new code returns 08 first. `uploadOneOlderFileByTime` picks 08 in both cases, so its choice of file does not change, only how it is found.

Some inputs may behave differently and need checking. A null `beginDate` or `endDate` used to throw only when the directory held a dated file. Now it throws whenever the directory exists, since both bounds are read before the scan. Callers such as `UserLogCloudCmd` build both dates from hour arithmetic, so this is probably never reached. The list type stays `LinkedList` for `getFilesByTime`. The return codes of `uploadFilesByTime` do not change: successful files are still deleted after the loop, and a partial success still returns `UPLOAD_ERR_UPLOAD_FAILURE`.

The class header comment describes the stamp as driving three things, one of them choosing the oldest or newest file. That stops being true, so I rewrite it to describe strict stamps, ordered selection and the deletion pass. The comments on `uploadFilesByTime`, `uploadOneOlderFileByTime`, `getFilesByTime` and `getDateByFileName` also describe the old mechanics, so each one is corrected. The imports gain `ParsePosition`, `ArrayList`, `Collections` and `Comparator`. `ParseException` stays, because `String2Date` still catches it, and `Calendar` stays for the hour helpers.

A test should cover several cases. An unreadable first file in the listing must not empty the selection. A name without an extension must give its full hour. Month 13, hour 24 and a stamp with trailing text must each give null. `isAuxFile` must return false for a name ending in "ul" and keep its old answers for `x_ul_y` and `xulz`. `getFilesByTime` must return files sorted by name hour, with ties in listing order. A stamp exactly on `beginDate` or `endDate` must still be included.

@@ -2,10 +2,11 @@
  * Static facade that holds either a RealLog or a no-op AbsLog in instance and forwards logging,
  * tag and cleanup calls to it. init always starts with the no-op logger, and switchOpenClose swaps
  * in the other kind. The class also owns the log directory and the hourly file naming.
- * getDateByFileName reads the hour stamp after a file name's last '_'. That stamp drives three
- * things: selecting files for upload by time range, deleting files dated after the current hour
- * after a clock change, and choosing the oldest or newest file. Uploads send each file through its
- * own FileUploadReporter and delete each file whose report returns 0.
+ * getDateByFileName reads the hour stamp after a file name's last '_' and accepts it only when it
+ * is an exact, valid yyyy-MM-dd-HH value. That stamp drives two things: selecting files for upload
+ * by time range, oldest first, and deleting files dated after the current hour after a clock
+ * change. Names without a readable stamp are skipped by selection. Uploads send each file through
+ * its own FileUploadReporter and delete each file whose report returns 0.
  */
 package pelmelix.common.userlog;
 
@@ -16,8 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -366,7 +371,8 @@
     		 
     		 Date t = getDateByFileName(f.getName());
     		 // Keeps files whose name hour is at or before the current hour. Deletes files dated
-    		 // later, and also deletes every file whose name does not parse to a date.
+    		 // later, and also deletes every file whose name does not carry an exact, valid hour
+    		 // stamp, so stamps that only parsed by rolling over out-of-range fields go too.
     		 if(t != null && t.getTime() <= nowLong)
     			 continue;
     		 
@@ -421,8 +427,9 @@
 	public static int uploadFilesByTime(Date beginDate, Date endDate) {
 
 
-		// Each file is reported separately, and successful files are deleted after the loop. For
-		// example, 3 files with 2 successes deletes those 2 and returns UPLOAD_ERR_UPLOAD_FAILURE.
+		// Each file is reported separately, oldest first in the order getFilesByTime returns, and
+		// successful files are deleted after the loop. For example, 3 files with 2 successes
+		// deletes those 2 and returns UPLOAD_ERR_UPLOAD_FAILURE.
 		// A null or empty list returns UPLOAD_ERR_FILE_NOT_FOUND.
 		List<File> files = getFilesByTime(beginDate, endDate);
 		if (files != null && files.size() > 0) {
@@ -461,11 +468,9 @@
 		List<File> files = getFilesByTime(beginDate, endDate);
 		boolean ret = true;
 		if (files != null && files.size() > 0) {
-			// Uses the private name-based getTheOldestFile, not the lastModified one; an empty
-			// range returns true, since there is nothing to upload.
-			File f = getTheOldestFile(files.toArray(new File[0]));
-			if(f == null)
-				return true;
+			// getFilesByTime lists files oldest first by name hour, so the first one is the oldest
+			// in the range. An empty range returns true, since there is nothing to upload.
+			File f = files.get(0);
 
 			FileUploadReporter reporter = new FileUploadReporter(FileUploadReporter.EAccount.USERLOG);
 			reporter.addFilePath(f.getAbsolutePath());
@@ -480,9 +485,9 @@
 	}
 	
 	/**
-	 * Narrows the range to the oldest file's name hour minus one hour and the newest file's name
-	 * hour plus one hour. It then keeps non-auxiliary files whose name hour lies inside, with both
-	 * ends inclusive. Returns null when the directory is missing.
+	 * Keeps non-auxiliary files whose name hour lies between beginDate and endDate, with both ends
+	 * inclusive, and returns them oldest first. Files whose names carry no readable hour are
+	 * skipped without affecting the rest. Returns null when the directory is missing.
 	 */
 	public static List<File> getFilesByTime(Date beginDate, Date endDate){
 		File dir = new File(path);
@@ -490,50 +495,14 @@
 		if(!dir.exists()){
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
-		File files[] = dir.listFiles();
-		List<File> ret = new LinkedList<File>();
-		File oldestFile = getTheOldestFile(files);
-		if(oldestFile == null){
-			return ret;
-		}
-		Date oldestFileDate = UserLog.getDateByFileName(oldestFile.getName());
-		if(oldestFileDate == null)
-			return ret;
-		calendar.setTime(oldestFileDate);
-		// Example: with the oldest name hour at 08:00, any beginDate earlier than 07:00 is raised
-		// to 07:00.
-		calendar.add(Calendar.HOUR_OF_DAY, -1);
-		oldestFileDate = calendar.getTime();
-		if(oldestFileDate.after(beginDate))
-			beginDate = oldestFileDate;
-		File lastestFile = getTheLastestFile(files);		
-		if(lastestFile == null)
-			return ret;
-		Date lastestFileDate = UserLog.getDateByFileName(lastestFile.getName());
-		if(lastestFileDate == null)
-			return ret;
-		calendar.setTime(lastestFileDate);
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		lastestFileDate = calendar.getTime();
-		if(lastestFileDate.before(endDate))
-			endDate = lastestFileDate;
-		
 		long d1 = beginDate.getTime();
 		long d2 = endDate.getTime();
 		
-		Date date = null;
-		long time = -1;
-		for(File f : files){
-			if(isAuxFile(f))
-				continue;
-			
-			date = UserLog.getDateByFileName(f.getName());
-			if(date != null){
-				time = date.getTime();
-				if(time >= d1 && time <= d2){
-					ret.add(f);
-				}
+		List<File> ret = new LinkedList<File>();
+		for(DatedFile entry : toDatedFiles(dir.listFiles())){
+			long time = entry.date.getTime();
+			if(time >= d1 && time <= d2){
+				ret.add(entry.file);
 			}
 		}
 		return ret;
@@ -541,82 +510,82 @@
 	
     /**
      * A name is auxiliary when its first "ul" is followed by any character other than '_';
-     * "x_ul_y" is not auxiliary, "xulz" is.
+     * "x_ul_y" is not auxiliary, "xulz" is. A name that ends right after its first "ul" is not
+     * auxiliary.
      */
     public static boolean isAuxFile(File f){
     	String name = f.getName();
     	int index = name.indexOf("ul");
-    	if(index < 0)
+    	if(index < 0 || index + 2 >= name.length())
     		return false;
     	return name.charAt(index + 2) != '_';
     }
     
     /**
-     * Compares name dates. Later files with unparsable names are skipped, while an unparsable
-     * first file is returned at once; getTheLastestFile below follows the same rule.
-     */
-    private static File getTheOldestFile(File []files){
-    	if(files == null || files.length == 0)
+     * A log file together with the hour stamp read from its name.
+     */
+    private static final class DatedFile {
+    	final File file;
+    	final Date date;
+    	
+    	DatedFile(File file, Date date) {
+    		this.file = file;
+    		this.date = date;
+    	}
+    }
+    
+    private static final Comparator<DatedFile> OLDEST_FIRST = new Comparator<DatedFile>() {
+    	@Override
+    	public int compare(DatedFile a, DatedFile b) {
+    		return a.date.compareTo(b.date);
+    	}
+    };
+    
+    /**
+     * Pairs every non-auxiliary file whose name carries a readable hour stamp with that stamp and
+     * sorts the pairs oldest first; files with equal hours keep their listing order. Files with
+     * unreadable names are left out. A null array gives an empty list.
+     */
+    private static List<DatedFile> toDatedFiles(File []files){
+    	List<DatedFile> ret = new ArrayList<DatedFile>();
+    	if(files == null)
+    		return ret;
+    	for(File f : files){
+    		if(f == null || isAuxFile(f))
+    			continue;
+    		Date date = getDateByFileName(f.getName());
+    		if(date != null)
+    			ret.add(new DatedFile(f, date));
+    	}
+    	Collections.sort(ret, OLDEST_FIRST);
+    	return ret;
+    }
+    
+    /**
+     * For a name of the form prefix_D.ext, D is the text between the last '_' and the last '.'
+     * that follows it; a name with no such '.' uses everything after the last '_'. D must be an
+     * exact, valid yyyy-MM-dd-HH value, otherwise the method returns null: trailing text and
+     * out-of-range fields such as month 13 or hour 24 are rejected instead of rolled over.
+     */
+    public static Date getDateByFileName(String fileName){
+    	int startIndex = fileName.lastIndexOf('_');
+    	int endIndex = fileName.lastIndexOf('.');
+    	if(endIndex <= startIndex)
+    		endIndex = fileName.length();
+    	return parseHourStamp(fileName.substring(startIndex + 1, endIndex));
+    }
+    
+    /**
+     * Parses an hour stamp in TimeFormat strictly: the whole text must be consumed and every field
+     * must be in range. Returns null otherwise.
+     */
+    private static Date parseHourStamp(String stamp){
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(TimeFormat);
+    	dateFormat.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = dateFormat.parse(stamp, pos);
+    	if(date == null || pos.getIndex() != stamp.length())
     		return null;
-    	
-    	File ret = files[0];
-    	Date min = getDateByFileName(ret.getName());
-    	if(min == null)
-    		return ret;
-    	for(int i = 1; i < files.length; ++i){
-    		Date temp = getDateByFileName(files[i].getName());
-    		if(temp != null && min.after(temp)){
-    			min = temp;
-    			ret = files[i];
-    		}
-    	}
-    	return ret;
-    }
-    
-	private static File getTheLastestFile(File []files){
-		if(files == null || files.length == 0)
-			return null;
-		
-    	File ret = files[0];
-    	Date max = getDateByFileName(ret.getName());
-    	if(max == null)
-    		return ret;
-    	for(int i = 1; i < files.length; ++i){
-    		Date temp = getDateByFileName(files[i].getName());
-    		if(temp != null && max.before(temp)){
-    			max = temp;
-    			ret = files[i];
-    		}
-    	}
-    	return ret;
-    }
-    
-    /**
-     * For a name of the form prefix_D.ext, D is the text between the last '_' and the last '.'. D
-     * must parse as yyyy-MM-dd-HH, otherwise the method returns null.
-     */
-    public static Date getDateByFileName(String fileName){
-    	int startIndex = -1;
-    	for(int i = fileName.length() - 1; i >= 0; --i){
-    		if(fileName.charAt(i) == '_'){
-    			startIndex = i;
-    			break;
-    		}
-    	}
-    	int endIndex = fileName.length() - 1;
-    	for(int i = fileName.length() - 1; i >= 0; --i){
-    		if(fileName.charAt(i) == '.'){
-    			endIndex = i;
-    			break;
-    		}
-    	}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
-		try {
-			String date = fileName.substring(startIndex + 1, endIndex);
-			return dateFormat.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+    	return date;
     }
 }
